Account calls leave no trace on the device when they go out. If a login, SMS code, password or logout call fails, nothing shows which screen sent it, which server address it used, or whether a field such as the session id or phone number was blank.

Please make the account handler write useful diagnostics to the Android log for every request, with clear warnings when something needed is missing. Calls of the same kind should be distinguishable. Phone numbers, passwords, codes, tokens and session ids must never appear in the log. What is sent must not change.

Everything funnels through request. It reads the base URL from the url_api preference, signs the parameter map with SignatureUtil.sign and then starts an HttpAsyncTask. None of those steps says anything. If url_api is empty, or a parameter has no value, the call still goes on to signing and to the task, and the first visible symptom is whatever the reply handling makes of it. By then the cause, a blank input on this side, is out of sight.

Because request is the one point that sees the URL, the method name and the finished map together, most of the diagnostics belong there. The alternative is a log statement in each public method, but that repeats the same text many times, is easily forgotten for the next method, and still cannot show the URL, which is only read inside request. So I add one general description in request, and extra statements only where a particular method knows something the general one cannot work out.

The general description gives the method name, the simple class name of the activity, the base URL and the parameter names. The activity name matters because the handler is shared: the registration screen and the forgotten-password screen both ask for SMS codes and both check them, so the method name alone does not say where a call came from. With the activity in the line, the two flows separate at once.

Calls of the same kind also need telling apart. A user who taps the SMS button twice produces two identical descriptions. I keep a simple counter in each handler and prefix every line logged from within request with the request's number and method name, so the description, its warnings and the signing line of one request can be read as a group. The counter starts again with each new handler, which is acceptable since the activity name and the log's own timestamps give the wider context.

The firm rule is that values stay out. The maps carry phone numbers, password digests, SMS codes, tokens and session ids, so I print key names only, plus the names of keys whose value is null or empty. The exceptions are the base URL, which is configuration, and use_type, which is a short purpose code. I write this rule down beside the log tag, because the natural temptation for the next person is to print the whole map.

Empty parameters get a warning rather than a debug line. Take getSmsAuthCode called with an empty phone and use_type "1". Under the present lines the map is filled, signed and sent with no output from this class. Under the new lines there is first a debug line ending in use_type=1, then the description listing the names phone and use_type, then a warning that phone has no value. The request itself still goes out exactly as before; I only report, since refusing to send would change what callers get.

The use_type line earns its place because the general description never shows values, and this one decides which kind of code is being asked for. Registration passes "1" and the forgotten-password flow passes "2". If either ever sends the wrong one, the parameter names look perfectly healthy, so only the value reveals the mistake.

modifyPassword has a case the general check misses. The user id goes through a StringBuilder, and appending a null reference produces the four-character text "null", not an empty string. So if getUserid yields null, usercode is sent as "null", and a test for emptiness passes it as fine. I compare against that text right after the value is put and warn there. I do not want this comparison in the shared check, because "null" could be a legitimate, if odd, user name elsewhere. If getUserid returns a primitive, the comparison simply never matches, and a default such as zero goes unnoticed; I would have to check its return type before adding anything for that.

Signing is the other silent step. Its result is not assigned to anything, so it probably works by putting entries into the map it receives. I take a copy of the key names beforehand and log which names are new afterwards. An empty list is then a strong hint that signing did nothing. I keep it at debug level instead of warning, because I infer this behaviour and would rather not raise false alarms if signing reports its result some other way. The copy has to be a real one: keySet is a live view and would show the added names as well.

I also warn when the activity is already finishing as a request starts, since the reply then probably arrives at a screen that is going away, which is hard to guess from the server side. I considered catching exceptions around signing and the task start in order to log and rethrow them, but an uncaught exception already leaves a stack trace on Android, and the numbered line before it shows which request was under way. Logging replies would be valuable too, but it means wrapping HttpCallback, whose methods belong to another type, so I leave that out.

The order of existing work is preserved. The preference is read first, my description comes next, then signing on the same map, then the task with the same arguments. My code only reads from the map, so the parameters that reach signing are the ones that reach it today. TextUtils and Log come from the platform the class already depends on, and HashSet is in the standard library, so only imports are needed. One assumption is that the map and the activity are not null; the known callers pass themselves as the activity, and signing a null map would probably fail anyway.

A test should pin down three things. With an empty phone, the warning names phone, and the task still receives the same map. With a recognisable password, session id and SMS code as inputs, none of those texts occurs in any captured log line. And two successive requests on one handler carry the numbers 1 and 2. Such a test should compare parameter names as sets, because a HashMap promises no order, and it needs an environment where Android's Log can be captured, since the plain unit-test stub does not record anything.

@@ -8,6 +8,8 @@
 package com.sellatec.citywallet.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 import com.ih.cbswallet.act.core.SignatureUtil;
@@ -16,6 +18,7 @@
 import com.sellatec.citywallet.util.ActUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -24,6 +27,18 @@
  *</pre>
  */
 public class BaseHandler {
+
+	/**
+	 * Log tag. Parameters are logged by name only. Never log the value of a phone number, password,
+	 * code, token or session id.
+	 */
+	private static final String TAG = "BaseHandler";
+
+	/**
+	 * Number of requests started by this handler so far. It tells the log lines of two requests
+	 * with the same method name apart.
+	 */
+	private int mRequestCount;
 
 	/**
 	 * Used as the context for preferences, the UA string, signing and the async task.
@@ -48,6 +63,8 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("phone", phone);
 		paramMap.put("use_type", use_type);
+		// The general request log leaves values out, but this one decides which code is sent.
+		Log.d(TAG, "asking for an SMS code with use_type=" + use_type);
 		request(Constantparams.method_getSmsAuthCode, paramMap);
 	}
 
@@ -102,18 +119,66 @@
 		// getUserid returns.
 		paramMap.put("usercode", new StringBuilder()
 				.append(SharedPreferencesUtil.getUserid(mContext)).toString());
+		// A null id has become the text "null" here, which the check for empty parameters in
+		// logRequest does not notice.
+		if ("null".equals(paramMap.get("usercode"))) {
+			Log.w(TAG, "modifying the password without a stored user id");
+		}
 		paramMap.put("old_password", oldPassword);
 		paramMap.put("new_password", newPassword);
 		request(Constantparams.method_modifyPassword, paramMap);
+	}
+
+	/**
+	 * Logs which screen sends the request, where to and with which parameter names. Warns about
+	 * anything that is likely to make the request fail, but never stops it.
+	 */
+	private void logRequest(String label, String url, HashMap<String, String> params) {
+		Log.d(TAG, label + " from " + mContext.getClass().getSimpleName() + " to " + url
+				+ " with parameters " + params.keySet());
+
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, label + " has no API base URL, url_api is empty or not set");
+		}
+		if (mContext.isFinishing()) {
+			Log.w(TAG, label + " is sent by an activity that is already finishing");
+		}
+
+		HashSet<String> emptyNames = new HashSet<String>();
+		for (String name : params.keySet()) {
+			if (TextUtils.isEmpty(params.get(name))) {
+				emptyNames.add(name);
+			}
+		}
+		if (!emptyNames.isEmpty()) {
+			Log.w(TAG, label + " has parameters without a value: " + emptyNames);
+		}
+	}
+
+	/**
+	 * Logs the names of the parameters that were put into the map by signing.
+	 */
+	private void logSigning(String label, HashSet<String> unsignedNames,
+			HashMap<String, String> params) {
+		HashSet<String> addedNames = new HashSet<String>(params.keySet());
+		addedNames.removeAll(unsignedNames);
+		Log.d(TAG, label + " signed, parameters added by signing: " + addedNames);
 	}
 
 	protected void request(String method, HashMap<String, String> params) {
 		String url = SharedPreferencesUtil.getString(mContext, "url_api");
 		String progressInfo = "";
 
+		mRequestCount++;
+		String label = "#" + mRequestCount + " " + method;
+		logRequest(label, url, params);
+		// A copy, because keySet would also show the names that signing adds.
+		HashSet<String> unsignedNames = new HashSet<String>(params.keySet());
+
 		// Signing runs on the finished map, so every parameter must be put before request is
 		// called.
 		SignatureUtil.sign(mContext, url, method, params);
+		logSigning(label, unsignedNames, params);
 
 		new HttpAsyncTask(mContext, mCallback).execute(url, method, params, progressInfo, false);
 	}
